Rows without a confirmation number show the placeholder 暂无, and its copy button then copies that placeholder instead of a real number. Rows without an order number also offer a copy button with nothing to copy. Both copy buttons should appear only when there is a real number.

Right now, when `getConfNo()` is empty, the bind code replaces it with "暂无" and writes that into `confNo_checking`. The copy handler for `imb_copy_confNo` reads the view's text, so tapping it copies "暂无" to the clipboard. The comment above that check states this outright. The order number has the same gap. `orderSn` goes straight into `order_checking`, and `imb_copy_orderNo` stays visible even when there is no order number. Tapping it then copies an empty string. In both cases the user is offered an action that does nothing useful.

I could have each click handler check for the placeholder or an empty string before copying. That still leaves a button on screen that looks usable but silently does nothing. It also ties the handler to the exact placeholder text. A better fix is to decide visibility during bind, where the code already knows whether the value is empty. That matches how the file already handles the reject-reason and record-type sections. I keep the placeholder text itself so the label still reads 暂无. The click listeners are still attached, which does no harm on a hidden button.

Holders are recycled, so each check has to set visibility in both branches. Otherwise a row with a number could inherit a hidden button from an earlier row without one. `StrUtils.isEmpty` is already used for the same kind of test, so I rely on it again. The comment about copying 暂无 becomes false and has to be rewritten. No caller-facing API changes. A test should bind a bean whose confNo is null and check two things: the text reads 暂无 and `imb_copy_confNo` is GONE. It should then rebind the same holder with confNo "C123" and expect the button VISIBLE again. The orderSn pair works the same way with `imb_copy_orderNo`.

For example, a bean with confNo null and orderSn "O1" today shows 暂无 with both copy buttons visible, and the confirmation button copies "暂无". With the new lines, the confirmation copy button is gone and the order copy button still copies "O1". A bean with orderSn "" today shows an order copy button that copies ""; afterwards that button is hidden.

@@ -84,10 +84,14 @@
             stateName = "状态未知";
         }
         String confNo = dataBean.getConfNo();
-        // The placeholder is written into the view, so the confirmation copy button copies 暂无 when
-        // there is no number.
+        // Without a number the placeholder 暂无 is shown and the confirmation copy button is hidden,
+        // so the placeholder is never copied. Both branches set visibility so recycled rows stay
+        // consistent.
         if (StrUtils.isEmpty(confNo)) {
             confNo = "暂无";
+            holder.imb_copy_confNo.setVisibility(View.GONE);
+        } else {
+            holder.imb_copy_confNo.setVisibility(View.VISIBLE);
         }
         holder.confNo_checking.setText(confNo);
         holder.name_product_checking.setText(riskName);
@@ -153,6 +157,12 @@
         holder.name_policy_holders_checking.setText(appntName);
         String orderSn = dataBean.getOrderSn();
         holder.order_checking.setText(orderSn);
+        // Nothing to copy without an order number, so the copy button is hidden for such rows.
+        if (StrUtils.isEmpty(orderSn)) {
+            holder.imb_copy_orderNo.setVisibility(View.GONE);
+        } else {
+            holder.imb_copy_orderNo.setVisibility(View.VISIBLE);
+        }
         holder.date_checking.setText(makeDate);
         holder.tv_desc_state_checking.setText(stateName);
         // Clearing the listener before setChecked keeps the programmatic check on a recycled
